The message list jumps to the newest message after every layout, as long as it is idle and no finger is down. So a viewer who scrolls up to read older chat and lets go gets pulled back to the bottom as soon as the next message arrives. That makes the history almost unreadable in a busy room. I want an opt-in mode where the list follows new messages only if it was already resting at the bottom. A viewer who has scrolled away should stay put until they return to the bottom themselves. The current behaviour stays the default, so existing screens don't change.

Today the decision to follow new content sits in the anonymous `LinearLayoutManager` built in `init`. Its `onLayoutCompleted` calls `mListener.toBottom()` whenever three things hold: `getScrollState()` is `SCROLL_STATE_IDLE`, a listener is set, and `isAction` is true. `isAction` only says whether a finger is on the screen. `onTouchEvent` clears it on down events and sets it again on up, cancel and pointer-up. Nothing in these conditions knows where the list is. Once the user lifts their finger and any fling settles, the next layout scrolls to the bottom, however far up the user had gone.

In practice, the chat fragments and `DynamicLayout` register a listener that simply calls their own `scrollToBottom()`. Any new message that triggers a layout therefore moves the list. Take 30 messages, with the user scrolled up so message 10 is on screen and the finger lifted. A 31st message arrives and layout completes. Scroll state is idle, the listener is set and `isAction` is true, so `toBottom()` runs and message 31 is what the user sees. Their reading position is gone.

The fix should stay in this view, because the view already owns the "may we follow?" decision. Each caller could instead check the position inside its own `scrollToBottom()`. But there are three such callers doing the same thing, and the view already has the scroll state and touch state they would need. One more condition next to the existing three keeps the rule in one place.

The hard part is deciding what "at the bottom" means at the moment `onLayoutCompleted` runs. By then the new item is already laid out, so `canScrollVertically(1)` would report that more content lies below even when the user was at the very end before the message came in. Asking the list about its position inside the layout callback would therefore switch following off for everyone. Instead I record the position when the list last came to rest. I override `onScrollStateChanged` and, when the state becomes `SCROLL_STATE_IDLE`, store `!canScrollVertically(1)` in a new `mAtBottom` field. Drags that end without a fling go from dragging to idle, and flings go through settling to idle, so both end up here. A later layout does not change the scroll state by itself, so the stored value still describes where the user left the list.

The new condition in `onLayoutCompleted` is `!mFollowOnlyAtBottom || mAtBottom`. With the option off, the first part is true and the check is the same three conditions as today. The option defaults to false, so the two chat fragments and `DynamicLayout` behave exactly as they do now unless they opt in. `mAtBottom` starts true, like `isAction`, so the very first layout can still scroll the list down even with the option on.

With the option on, the same example goes differently. The user rests at message 10, and the idle transition stores `mAtBottom = false` because content remains below. Message 31 arrives, and the layout callback sees the option on and `mAtBottom` false, so `toBottom()` is not called and message 10 stays on screen. Later the user drags back down to message 31 and lets go. The idle transition now stores true, and the next message is followed again. In a second case, the user never scrolls away. `mAtBottom` stays at its initial true and every message is followed. If a caller's `scrollToBottom()` uses a smooth scroll, that scroll ends in an idle transition at the bottom and stores true again. If it jumps directly, the scroll state never changes and the true value simply remains.

Edge cases. A list shorter than the screen cannot scroll down, so `canScrollVertically(1)` is false and it counts as being at the bottom, which is right. The option may be switched on while the user is already scrolled up. In that case the stored value may still be the stale initial true. So the setter refreshes `mAtBottom` from the current position when the option is turned on. Before any children exist, that check gives false, which means at bottom, and keeps the first-layout behaviour. Turning the option off needs no refresh, because the flag is then ignored.

Callers that want a "new messages" hint while the user reads history probably need to know whether the list is resting at the bottom. I add a read-only `isAtBottom()` next to the setter and `isFollowOnlyAtBottom()`. The flag is kept even when the option is off, so the getter is meaningful either way. None of this touches `onTouchEvent` or the listener interface. I leave the existing pointer handling in `onTouchEvent` alone, because it is a separate question from where the list rests.

The class header comment and the comment above the condition in `onLayoutCompleted` both say the callback depends only on the idle state, the listener and the finger. Both would become false, so I update them to describe the extra condition and the fact that it is opt-in.

A test should pin down three things. With the option off, a layout after the user scrolls up still calls the listener, matching today. With the option on, a layout after the list rested away from the bottom does not call it. After the list rests at the bottom again, the next layout calls it once more. One more test should cover enabling the option while already scrolled up, which must suppress the next call right away.

@@ -2,7 +2,9 @@
  * RecyclerView that installs its own LinearLayoutManager, whose onLayoutCompleted calls an
  * OnScrollToBottomListener. It calls only when the list is idle and no finger is down.
  * onTouchEvent tracks whether a touch is in progress, so a user holding or dragging the list isn't
- * pulled back. DynamicLayout uses this to keep the newest message visible.
+ * pulled back. DynamicLayout uses this to keep the newest message visible. Optionally the callback
+ * can be limited to a list that last came to rest at the bottom, so a user reading older messages
+ * is not pulled back by new ones.
  */
 package com.veldanix.points.points.dynamic;
 
@@ -20,6 +22,16 @@
    * True when no touch is in progress; it starts true so the first layout can already scroll.
    */
   private boolean isAction = true;
+  /**
+   * When true, the bottom callback only fires if the list was resting at the bottom the last time
+   * scrolling stopped. Off by default, so the list keeps following every layout.
+   */
+  private boolean mFollowOnlyAtBottom = false;
+  /**
+   * Whether the list was at the bottom the last time it came to rest. Starts true so the first
+   * layout can scroll even when following is limited to the bottom.
+   */
+  private boolean mAtBottom = true;
   private OnScrollToBottomListener mListener;
 
   public PointsMessageRecyclerView(Context context) {
@@ -42,11 +54,12 @@
       @Override
       public void onLayoutCompleted(State state) {
         super.onLayoutCompleted(state);
-        // All three conditions must hold: no scroll in progress, a listener set, and no finger
-        // down.
+        // All conditions must hold: no scroll in progress, a listener set, no finger down and,
+        // when following is limited to the bottom, the list last rested at the bottom.
         if (getScrollState() == SCROLL_STATE_IDLE
             && mListener != null
-            && isAction) {
+            && isAction
+            && (!mFollowOnlyAtBottom || mAtBottom)) {
           mListener.toBottom();
         }
       }
@@ -61,6 +74,31 @@
    */
   public void setOnCanScrollToBottomListener(OnScrollToBottomListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * 设置是否只在列表停留在底部时才回调滚动到底部
+   *
+   * @param followOnlyAtBottom true to keep a user who scrolled up where they are until they return
+   *                           to the bottom themselves
+   */
+  public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+    this.mFollowOnlyAtBottom = followOnlyAtBottom;
+    if (followOnlyAtBottom) {
+      // Refresh from the current position so a list already scrolled up is not pulled back.
+      mAtBottom = !canScrollVertically(1);
+    }
+  }
+
+  public boolean isFollowOnlyAtBottom() {
+    return mFollowOnlyAtBottom;
+  }
+
+  /**
+   * 列表最近一次停止滚动时是否停留在底部
+   */
+  public boolean isAtBottom() {
+    return mAtBottom;
   }
 
   @Override
@@ -87,6 +125,16 @@
     return super.onTouchEvent(e);
   }
 
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // Remember where the list came to rest. A later layout adding items does not change the
+    // scroll state, so this still describes the position the user left the list at.
+    if (state == SCROLL_STATE_IDLE) {
+      mAtBottom = !canScrollVertically(1);
+    }
+  }
+
   /**
    * 当前的RecyclerView是否能够滚动到Bottom
    */
